The footer of the data reduction settings page chooses once, when the screen is created, between the "rate us" layout and the "clear statistics" layout. If the user taps the vote layout, rates the app and comes back, the page keeps showing the vote layout. They cannot reach the reset option until they leave the page and open it again. The footer should be chosen again each time the page comes back to the foreground, so that it matches the user's current rating state and the stored statistics. It should still look the same on first open.

Right now the vote/clear decision lives inline in onCreate. It reads AppSettings.getInstance(context).hasRated and checks whether the com.android.vending package is installed. If either says the user cannot or need not vote, it hides voteLayout, shows clearLayout, and sets the clear layout's alpha and enabled state from dataReductionOriginalSize. Otherwise it hides clearLayout and shows voteLayout. onResume is empty apart from the super call, so nothing looks at that state again while the activity is alive.

The gap shows up on the path the vote layout exists for. Tapping it shows the RateDialog. Rating probably sends the user out to the store, which pauses this activity, and probably sets hasRated when they do. When they return, the activity resumes with the footer it built in onCreate, so the vote layout is still there and the reset action is still hidden. Take one example: hasRated is false, the store is installed and the original size is 2000. Today the vote layout shows at creation and still shows after the user rates and comes back. With the change, the first resume after creation shows the vote layout as before. The resume after the user returns finds hasRated true and shows the clear layout at alpha 1.0 and enabled, because 2000 > 0.

I want the decision to run on every resume. The simplest honest way is to move the existing block, unchanged in logic, into its own method, updateFooterLayout, and call it from onResume. onResume always follows onCreate, so a first open still gets exactly the same footer as today. I keep only the two findViewById lookups in onCreate, because the method and the click handling need those fields. I considered calling the method from both onCreate and onResume. That would only run the same logic twice in a row on first open, so one call site in onResume is enough. I also considered listening for the dialog closing. That would not help, because the rating itself probably happens outside the dialog and outside this activity.

The method has to leave the view in a complete state whichever branch it takes, because it may now run after the other branch has already run. Both branches already set both layouts' visibility explicitly, so switching from vote to clear hides the vote layout properly. Setting a click listener again on each resume is harmless. The clear branch sets alpha and enabled both ways, either to 1.0 and true or through disableClearLayout. So a reset followed by a resume stays dimmed: both sizes are zero, and 0 > 0 is false. A second example: the user resets and then switches apps and back. Today the clear layout simply stays dimmed from the direct disableClearLayout call. With the change, the resume calls updateFooterLayout, which also dims it. Same result.

There is one direction I do not try to handle specially. If the store gets uninstalled while the page is in the background, the clear layout appears on the next resume. That is the same rule onCreate applies today, so it is consistent. The cached actionDialog stays as it is. Once the vote layout is gone it simply cannot be opened again.

Comments need updating so they stay true. The header says onCreate shows either layout, which will no longer be the case. The doc on disableClearLayout says it is called from onCreate when no data is recorded. The reset handler's comment says onCreate would dim the clear layout. I reword all three to refer to the refresh on resume. The share button, the delayed enable thread, the percentage calculation and the reset logic stay untouched.

A test should pin down three things. The first: creating the activity with hasRated false and the store present shows only the vote layout. The second: flipping hasRated to true and driving the activity through pause and resume shows only the clear layout, enabled when the original size is positive and at 0.6 alpha and disabled when it is zero. The third: a confirmed reset followed by a resume leaves the clear layout disabled.

No settings, strings, stats event ids or intents change. The only behaviour a user notices is that the footer follows their rating state without reopening the page.

@@ -1,8 +1,9 @@
 /*
  * Shows data reduction statistics in a list and lets the user share the saved percentage, reset
- * the statistics, or open a rating dialog. onCreate sets up the title bar and share button, then
- * shows either the vote layout or the clear layout: clear appears when the user has already rated
- * or the com.android.vending package is not installed. A background thread sleeps 2.5 seconds and
+ * the statistics, or open a rating dialog. onCreate sets up the title bar and share button, and
+ * every onResume shows either the vote layout or the clear layout: clear appears when the user has
+ * already rated or the com.android.vending package is not installed. A background thread sleeps
+ * 2.5 seconds and
  * posts message 1 to messageHandler, which enables the share button. Confirming a reset zeroes the
  * stored original and received sizes, dims the share button, reattaches the adapter and starts the
  * same delayed enable again.
@@ -128,23 +129,8 @@
 
         voteLayout = (LinearLayout) findViewById(R.id.vote_layout);
         clearLayout = (LinearLayout) findViewById(R.id.clear_layout);
-        // 如果没有google play或者，已经投票成功，则显示clear布局
-        if (AppSettings.getInstance(context).hasRated || !PackageUtils.isInstalled(context, "com.android.vending")) {
-            voteLayout.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.VISIBLE);
-            clearLayout.setOnClickListener(this);
-            // 设置动画和可点击状态
-            if (AppSettings.getInstance(context).dataReductionOriginalSize > 0L) {
-                clearLayout.setAlpha(1.0f);
-                clearLayout.setEnabled(true);
-            } else {
-                disableClearLayout();
-            }
-        } else { //反之，显示vote布局
-            clearLayout.setVisibility(View.GONE);
-            voteLayout.setVisibility(View.VISIBLE);
-            voteLayout.setOnClickListener(this);
-        }
+        // Which of the two layouts is visible is decided in onResume, so it follows the rating
+        // state when the user comes back from rating.
 
         voteStar = (ImageView) findViewById(R.id.vote_star);
         voteStar.setColorFilter(context.getResources().getColor(R.color.data_reduction_text_foot));
@@ -177,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateFooterLayout();
     }
 
     @Override
@@ -197,8 +184,9 @@
                 dialog.setPositiveButton(R.string.ok, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both sizes go to zero, so a later share computes 0% and onCreate would
-                        // dim the clear layout. The same adapter is then set on the list again so
+                        // Both sizes go to zero, so a later share computes 0% and the footer
+                        // refresh on resume also dims the clear layout. The same adapter is then
+                        // set on the list again so
                         // it is laid out afresh with the reset values.
                         AppSettings.getInstance(context).setDataReductionOriginalSize(0L);
                         AppSettings.getInstance(context).setDataReductionReceivedSize(0L);
@@ -246,8 +234,33 @@
     }
 
     /**
-     * Uses the same 0.6 alpha as the disabled share button. It is called from onCreate when no
-     * data is recorded and after a confirmed reset.
+     * Shows the clear layout when the user has already rated or com.android.vending is not
+     * installed, otherwise the vote layout. Runs on every resume, so the footer switches to the
+     * clear layout once the user has rated.
+     */
+    final void updateFooterLayout() {
+        // 如果没有google play或者，已经投票成功，则显示clear布局
+        if (AppSettings.getInstance(context).hasRated || !PackageUtils.isInstalled(context, "com.android.vending")) {
+            voteLayout.setVisibility(View.GONE);
+            clearLayout.setVisibility(View.VISIBLE);
+            clearLayout.setOnClickListener(this);
+            // 设置动画和可点击状态
+            if (AppSettings.getInstance(context).dataReductionOriginalSize > 0L) {
+                clearLayout.setAlpha(1.0f);
+                clearLayout.setEnabled(true);
+            } else {
+                disableClearLayout();
+            }
+        } else { //反之，显示vote布局
+            clearLayout.setVisibility(View.GONE);
+            voteLayout.setVisibility(View.VISIBLE);
+            voteLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Uses the same 0.6 alpha as the disabled share button. It is called from updateFooterLayout
+     * when no data is recorded and after a confirmed reset.
      */
     final void disableClearLayout() {
         clearLayout.setAlpha(0.6f);
